Every wait in the old-screens test rule fails with the same bare message, "condition not met within 5 s", and always gives up after exactly five seconds. When a screen test times out, nothing says whether it was waiting for a text to show, for a first request to a path, or for a retry after a failed page, so each failure has to be traced by hand. Tests also cannot allow a longer wait for a slow flow. Waits should be able to say what they were waiting for, and allow a different limit, while plain lambda waits behave exactly as today.

The rule's waiting is all funnelled through `until(BooleanSupplier)`. It idles the main looper for 50 ms at a time, checks the condition, sleeps 10 ms, and throws `new AssertionError("condition not met within 5 s")` once the wall clock passes a deadline fixed at `System.currentTimeMillis() + 5000`. `shown` is built on it, `tapFooter` is built on `shown`, and `loadMoreAfterFailure` calls it twice. Tests also call it directly, for example with `account::isFinishing`.

The weakness is that the failure carries no information. If `shown(detail, "A口")` never finds the text, the error is "condition not met within 5 s". If the first load-more in `loadMoreAfterFailure` never reaches the backend, the error is the same string. If the second pull after a failed page never goes out, which is the very thing that helper exists to catch, the error is still the same string. The stack trace narrows it down somewhat, but the two waits inside `loadMoreAfterFailure` sit a few lines apart inside lambdas and are easy to confuse. The five-second limit is also fixed, so a test on a slower flow has no way to ask for longer.

I want a wait that takes a short description of what is awaited and, optionally, a limit. I will give `until` two new overloads: one taking a description and the condition, and one taking a description, a `Duration` and the condition. The original one-argument `until` delegates with the description "condition" and the default limit. I also hold that default in a `WAIT` constant of five seconds, so the number lives in one place instead of as the bare 5000.

The failure text becomes the description, then " not met within ", then the limit. To keep the existing text exactly, the limit is spoken as whole seconds when it is a whole number of seconds and as milliseconds otherwise. With the default, the one-argument `until` still throws "condition not met within 5 s", character for character, so every caller that passes a bare lambda keeps the same behaviour and the same message. With `until("x", Duration.ofMillis(1500), ...)` the message is "x not met within 1500 ms". I considered always printing milliseconds, but that would change the existing message for no gain. I also considered `Duration.toString()`, but "PT5S" reads badly in a test report.

I am keeping overloads rather than changing the signature of `until(BooleanSupplier)`. Tests across the suite call it with a single method reference or lambda, and those calls must keep compiling. The new overloads take two and three arguments, so a call like `until(account::isFinishing)` cannot become ambiguous.

`shown` is the main beneficiary. It gets a companion that takes a limit, and the existing two-argument form delegates with `WAIT`. The description names the text in quotes and the activity's simple class name. A missing "A口" on a detail screen then fails with something like: text "A口" shown on <activity class> not met within 5 s. The return value does not change: the view found by `find` once the wait succeeds. Because `tapFooter` calls `shown(activity, "点击加载更多")`, a missing footer now reports that text too, without `tapFooter` itself changing.

In `loadMoreAfterFailure` the two waits get distinct descriptions. The first names a first request to the path. The second names a second request to the path after the failed page. With the path "/android/query_user_activity", the second wait today fails with "condition not met within 5 s". Afterwards it fails with "a second request to /android/query_user_activity after the failed page not met within 5 s", which points straight at the load-more not being released after an error. The conditions themselves, `count(path) == before + 1` and the loop that calls `rows.loadMore()` until `before + 2`, stay as they are.

On edge cases, a negative `Duration` works as an immediate check. The loop still idles and tests the condition once before comparing against the deadline, so a condition that already holds passes and any other fails on the first round. A null description would print "null not met within …", which is harmless in a test helper, and I will not add a guard for it. The sleep and idle steps stay the same, so timing behaviour under Robolectric does not move.

Callers notice only the richer messages from `shown`, `tapFooter` and `loadMoreAfterFailure` when they time out, plus the new overloads they may choose to call. Nothing about requests, replies, started screens or dialogs changes. I leave `next`, `answer` and `confirm` alone, because they do not wait.

To check it, a test should call `until("nothing", Duration.ofMillis(100), () -> false)` and assert that the AssertionError message is "nothing not met within 100 ms". It should also call the one-argument form with `() -> false` and assert the message is still "condition not met within 5 s". A third check should call `shown` on a text that never appears and assert that the message contains the quoted text.

@@ -36,6 +36,9 @@
  */
 public class OldScreens extends Backend {
 
+    /** How long a wait lasts unless told otherwise. */
+    private static final Duration WAIT = Duration.ofSeconds(5);
+
     @Override
     protected void before() throws IOException {
         super.before();
@@ -99,8 +102,8 @@
     public void loadMoreAfterFailure(LoadMoreRecyclerView rows, String path) {
         long before = count(path);
         rows.loadMore();
-        until(() -> count(path) == before + 1);
-        until(() -> {
+        until("a first request to " + path, () -> count(path) == before + 1);
+        until("a second request to " + path + " after the failed page", () -> {
             rows.loadMore();
             return count(path) == before + 2;
         });
@@ -111,14 +114,27 @@
      * answers on its own threads); fails after 5 s.
      */
     public static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        until("condition", WAIT, condition);
+    }
+
+    /** As until(condition), naming what is awaited in the failure. */
+    public static void until(String what, BooleanSupplier condition) {
+        until(what, WAIT, condition);
+    }
+
+    /**
+     * Runs the main looper, device time going on with it, until the condition holds (Volley
+     * answers on its own threads); fails after limit, saying "what not met within limit".
+     */
+    public static void until(String what, Duration limit, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + limit.toMillis();
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 5 s");
+                throw new AssertionError(what + " not met within " + spoken(limit));
             }
             try {
                 Thread.sleep(10);
@@ -128,9 +144,21 @@
         }
     }
 
+    /** The limit as a failure says it: whole seconds as "5 s", anything else in milliseconds. */
+    private static String spoken(Duration limit) {
+        long millis = limit.toMillis();
+        return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
+    }
+
     /** Waits until a text shows on the screen and returns its view. */
     public static TextView shown(Activity activity, String text) {
-        until(() -> find(activity.getWindow().getDecorView(), text) != null);
+        return shown(activity, text, WAIT);
+    }
+
+    /** Waits up to limit until a text shows on the screen and returns its view. */
+    public static TextView shown(Activity activity, String text, Duration limit) {
+        until("text \"" + text + "\" shown on " + activity.getClass().getSimpleName(), limit,
+                () -> find(activity.getWindow().getDecorView(), text) != null);
         return find(activity.getWindow().getDecorView(), text);
     }
 
